Each recommended goods row on the home screen always shows the base price struck through next to the selling price, even when there is no discount. When the base price equals the selling price, the row looks like a fake sale. When the base price is missing, it looks like a broken "￥" with a line through it. The struck-through base price should appear only when it is really higher than the selling price. A screen that wants the old always-shown behaviour should still be able to switch back to it.

Today every bind sets the base price text to "￥" plus whatever `getBase_price()` returns, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that text view's paint. Nothing checks the value against the selling price. A goods item with price "12.50" and base price "12.50" shows "￥12.50" and a struck-through "￥12.50" side by side, which reads as a discount that does not exist. If the server sends an empty base price, the row shows a lone struck "￥". If it sends "0", it shows a struck "￥0". The adapter's job is to present the recommended goods, so whether the old price is worth showing belongs here. It should not be left to each fragment.

I want the decision made per row in `onBindViewHolder`. When the row qualifies, the text view is made visible and gets its text and strike flag exactly as now. Otherwise it is hidden. Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a view hidden for one goods item would stay hidden when it is rebound to a discounted one. I use `View.INVISIBLE` rather than `GONE` for the hidden case. The row layout is probably arranged around the two prices, and keeping the space avoids the selling price shifting between rows. `View` is already imported for the click interface.

The comparison needs numbers, and the price is a server string. Comparing the strings directly would get "9.90" against "10.00" wrong, and it would treat "12.5" and "12.50" as different. I parse both with `BigDecimal`. It reads such decimal strings exactly, without the rounding surprises of `double`, and `compareTo` ignores scale, so "12.5" and "12.50" count as equal. The base price is shown only when both parse and the base price is strictly greater. A missing, empty or malformed value counts as "no discount", so the row simply hides the base price instead of showing junk. I wrap the values in `String.valueOf` before parsing. That works whatever type the getters declare. A null becomes "null", which fails to parse and lands in the hidden case instead of throwing. Parsing sits in a small static helper that catches `NumberFormatException` and returns null, and a second helper holds the show-or-hide rule so the bind stays readable.

Another approach the code suggests is to fix the data in the fragment before calling `setDataList`, for example by blanking base prices. That would mutate the caller's list, which this adapter stores without copying and hands back through the cart callback. It would also spread the rule across every screen that reuses the adapter. Keeping the rule in the adapter leaves the beans untouched.

The new behaviour is on by default, since the misleading display is the problem. A setter lets a screen turn the check off and get the old always-shown base price back. With the option off, the helper returns true at once, so that path is the same as today's lines. The home fragment never calls the setter, so it gets the new behaviour without any change on its side. Its `setDataList`, `setOnItemClick` and `setOnItemClickLienerDetails` calls compile and work as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, matching how `setDataList` redraws.

Examples. For price "12.50" and base price "15.00", the present lines show "￥15.00" struck through, and so do the new ones, because 15.00 is greater than 12.50. For price "12.50" and base price "12.5", the present lines show a struck "￥12.5". The new lines find the values equal and make the view invisible. For base price "" or "0", the present lines show a struck "￥" or "￥0". The new lines hide it, because the empty string does not parse and 0 is not above the price. If `hideBasePriceWithoutDiscount` is set to false, all three cases render exactly as now.

The file header comment says each bind sets a struck-through base price. That is no longer unconditional, so I correct it to say the base price appears only when it is a real discount, unless that check is switched off. The import of `java.math.BigDecimal` goes beside the other `java.` imports.

A test should pin down the rule through the helper. It should show the base price for a larger base price. It should hide it for an equal value written with a different scale, for empty, null and non-numeric input, and for a base price below the selling price. With the option off, it should always show the base price. A bind test should also check that a recycled holder, first bound to an undiscounted item and then to a discounted one, ends up visible.

@@ -3,7 +3,8 @@
  * the caller's list itself. Each bind sets the image, name, two text fields, price and
  * struck-through base price, then installs two tap listeners: the row reports position and goods
  * id to the details listener, the cart icon reports the view, position, id and whole list. A tap
- * does nothing while its listener is unset.
+ * does nothing while its listener is unset. The struck-through base price is shown only when it
+ * is really above the selling price, unless that check is switched off.
  */
 package com.melnevik.shop.adapter;
 
@@ -21,6 +22,7 @@
 import com.melnevik.shop.databinding.ItemFgmDetailWntjBinding;
 import com.melnevik.shop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private List<HomeWNTJBean.DataBean> list = new ArrayList<>();
     private OnItemClick onItemClick;
     private OnItemClickLienerDetails onItemClickLienerDetails;
+    /**
+     * When true, a base price that is missing, unreadable or not above the selling price is hidden
+     * instead of being shown struck through.
+     */
+    private boolean hideBasePriceWithoutDiscount = true;
 
     public TuiJianFgmHomeAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,30 @@
         this.onItemClickLienerDetails = listener;
     }
 
+    public void setHideBasePriceWithoutDiscount(boolean hide) {
+        this.hideBasePriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the base price should be shown struck through: always when the check is off,
+     * otherwise only when both prices parse and the base price is above the selling price.
+     */
+    private boolean showBasePrice(HomeWNTJBean.DataBean bean) {
+        if (!hideBasePriceWithoutDiscount) return true;
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal basePrice = parsePrice(String.valueOf(bean.getBase_price()));
+        return price != null && basePrice != null && basePrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +103,14 @@
         binding.tvItemFgmDetailWntjSccj.setText(bean.getSccj());
         // Price is a server string, so "12.50" shows as "￥12.50".
         binding.tvItemFgmDetailWntjPrice.setText("￥" + bean.getPrice());
-        binding.tvItemFgmDetailWntjBasePrice.setText("￥" + bean.getBase_price());
-        binding.tvItemFgmDetailWntjBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways because a recycled row may have been hidden before.
+        if (showBasePrice(bean)) {
+            binding.tvItemFgmDetailWntjBasePrice.setVisibility(View.VISIBLE);
+            binding.tvItemFgmDetailWntjBasePrice.setText("￥" + bean.getBase_price());
+            binding.tvItemFgmDetailWntjBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvItemFgmDetailWntjBasePrice.setVisibility(View.INVISIBLE);
+        }
         // Listeners are set on each bind so they hold this row's goods; a recycled view gets new
         // ones.
         binding.getRoot().setOnClickListener(v -> {
